In GoogleUapAd, the names of the Google template assets are string literals scattered through the class, and "ResolvedImage" is spelled separately for the image URL and for click attribution. If one copy changes without the other, clicks are attributed to a different asset from the one displayed, and the compiler cannot notice. Every accessor also repeats the same wrapped-ad lookup, and hasAutoPlay may read and parse the product type twice for one answer. Please remove this repetition so that each asset name is written once. Property values, click attribution and autoplay results must stay as they are.

Every property here is a thin read of a named asset on the wrapped ad. The getters call getTextOrEmpty or getImageUrlOrEmpty on nativeCustomTemplateAd with a literal such as "ClickURL" or "StaticImage", and productType passes its text through ProductType.fromString. That is simple enough, but the asset names are an agreement with the ad template, and the class never states that agreement in one place. Someone who wants to know which assets the template has to supply must collect the literals from the getters.

The name that matters most is "ResolvedImage", because it appears twice in code. The resolvedImageUrl getter uses it to find the image, and performClick passes it to the SDK as the asset that was clicked. Nothing ties the two literals together. If the template renamed that asset and only the getter followed, the image would still load while the click was reported under the old name. Neither the compiler nor the displayed ad would reveal the mistake.

I therefore want one constant per asset name, with the getter and performClick sharing the one for the resolved image. Strictly, only that name is duplicated, so a single constant would remove the actual risk. I prefer to name all six, because one constant next to five literals would leave the agreement with the template split between two styles. A private companion object keeps the names inside the class, so no other file can start to depend on them.

The second repetition is the receiver. Both helpers are extension functions on NativeCustomTemplateAd, yet they are private and every call passes the same nativeCustomTemplateAd field. The extension form suggests a choice of receiver that this class never makes. Turning them into private member functions that take only the asset name puts the field access in two places, and each getter then says just which kind of asset it reads and which name it uses.

I considered property delegates, which would shrink a getter to a single by clause. The values would still be read on each access if the delegate were written that way, but a reader would have to open the delegate to be sure, and productType would need separate handling because of its parsing. Explicit get() bodies make the read on every access obvious. I also do not want to store the values in fields, since that would fix them at construction time, which is a different behaviour from today's.

hasAutoPlay has a smaller form of the same problem. It compares productType with AUTOPLAY_DIRECT and then, if that fails, evaluates productType again to compare it with AUTOPLAY_VAST. Since productType is a getter, the second comparison repeats both the asset lookup and the parse. A when over productType evaluates it once, lists the two autoplay types together and sends everything else to false, which matches what the comment above it already says.

Take an ad whose product type parses to AUTOPLAY_VAST. At present the first comparison reads the ProductType asset and is false, the second reads it again and is true, so the method returns true after two lookups. With the when, it returns true after one. For AUTOPLAY_DIRECT the present code stops at the first comparison, so there is one lookup both before and after. Any other type gives false in both forms, including whatever fromString returns for an empty string.

The fallbacks need care while the helpers move. If the ad has no StaticImage asset, getImage returns null, the safe calls carry the null through, and staticImageUrl is String.EMPTY. The same happens when the image exists but its uri is null. A missing ClickURL text likewise gives String.EMPTY. I keep those null-safe chains exactly as they are and only change where the receiver comes from. The constant values must also match the present literals character for character, including the capitals in "ClickURL", because a misspelt name would probably just look like a missing asset and quietly produce an empty string.

UapFeedAdInterrupt builds this class with GoogleUapAd(googleAd.ad), and nothing in this plan calls for a different constructor or a different public member. A test with a mocked ad should give each asset a distinct value and check that every property returns its own, which would catch two swapped constants. It should also check that missing assets yield an empty string, that performClick passes "ResolvedImage", and that hasAutoPlay is true for the two autoplay types and false for another. Spelling the names as literals in the test is deliberate, so that an accidental change to a constant makes it fail.

@@ -15,27 +15,30 @@
 ) : UapAd() {
 
     override val url: String
-        get() = nativeCustomTemplateAd.getTextOrEmpty("ClickURL")
+        get() = readText(ASSET_CLICK_URL)
 
     override val productType: ProductType
-        get() = ProductType.fromString(nativeCustomTemplateAd.getTextOrEmpty("ProductType"))
+        get() = ProductType.fromString(readText(ASSET_PRODUCT_TYPE))
 
     override val staticImageUrl: String
-        get() = nativeCustomTemplateAd.getImageUrlOrEmpty("StaticImage")
+        get() = readImageUrl(ASSET_STATIC_IMAGE)
 
     override val resolvedImageUrl: String
-        get() = nativeCustomTemplateAd.getImageUrlOrEmpty("ResolvedImage")
+        get() = readImageUrl(ASSET_RESOLVED_IMAGE)
 
     override val autoplayImage: String
-        get() = nativeCustomTemplateAd.getImageUrlOrEmpty("AutoplayImage")
+        get() = readImageUrl(ASSET_AUTOPLAY_IMAGE)
 
     override val autoplayVideoSource: String
-        get() = nativeCustomTemplateAd.getTextOrEmpty("AutoplayVideoSource")
+        get() = readText(ASSET_AUTOPLAY_VIDEO_SOURCE)
 
     override fun hasAutoPlay(): Boolean {
         // Autoplay covers both the direct and the VAST product types. Every other type, including
         // whatever fromString yields for a missing asset, counts as static.
-        return productType == ProductType.AUTOPLAY_DIRECT || productType == ProductType.AUTOPLAY_VAST
+        return when (productType) {
+            ProductType.AUTOPLAY_DIRECT, ProductType.AUTOPLAY_VAST -> true
+            else -> false
+        }
     }
 
     override fun recordImpression() {
@@ -43,16 +46,17 @@
     }
 
     override fun performClick() {
-        // The click is always attributed to the ResolvedImage asset name.
-        nativeCustomTemplateAd.performClick("ResolvedImage")
+        // The click is always attributed to the asset that resolvedImageUrl reads.
+        nativeCustomTemplateAd.performClick(ASSET_RESOLVED_IMAGE)
     }
 
-    private fun NativeCustomTemplateAd.getTextOrEmpty(key: String): String {
-        return getText(key)?.toString() ?: String.EMPTY
+    // Both readers query the wrapped ad on every call and return String.EMPTY for a missing asset.
+    private fun readText(assetName: String): String {
+        return nativeCustomTemplateAd.getText(assetName)?.toString() ?: String.EMPTY
     }
 
-    private fun NativeCustomTemplateAd.getImageUrlOrEmpty(key: String): String {
-        return getImage(key)?.uri?.toString() ?: String.EMPTY
+    private fun readImageUrl(assetName: String): String {
+        return nativeCustomTemplateAd.getImage(assetName)?.uri?.toString() ?: String.EMPTY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +78,15 @@
     override fun hashCode(): Int {
         return Objects.hash(productType.stableHashCode(), staticImageUrl, resolvedImageUrl, autoplayImage, autoplayVideoSource)
     }
+
+    private companion object {
+        // Asset names as the Google custom template defines them. A misspelt name reads as a
+        // missing asset, so these must match the template exactly.
+        const val ASSET_CLICK_URL = "ClickURL"
+        const val ASSET_PRODUCT_TYPE = "ProductType"
+        const val ASSET_STATIC_IMAGE = "StaticImage"
+        const val ASSET_RESOLVED_IMAGE = "ResolvedImage"
+        const val ASSET_AUTOPLAY_IMAGE = "AutoplayImage"
+        const val ASSET_AUTOPLAY_VIDEO_SOURCE = "AutoplayVideoSource"
+    }
 }
